An approval detail screen always shows every approver of an application. On a long chain, the person whose decision is being waited for can sit far down the list, and the rows take up the space of everything else. Let a screen ask for only a limited number of approver rows and switch between the short and the full list. The short list must include the approver the application is waiting on, or the end of the chain when nobody is pending. The screen should also learn how many approvers are left out. Screens that ask for nothing must look as they do today.

The row count of AplBusiOutAuditorAdapter is simply the size of mList, or 0 when the list is null. A screen therefore has one choice: it gets a row for each approver, however many there are. Five detail screens build this adapter, for business-out, leave, travel, job-leaving and reimbursement applications, so whatever I add here becomes available to all of them, and whatever I change by default hits all of them too.

What a reader of such a screen mostly wants is where the application stands now. The state codes already say that: 0 is waiting for approval and 1 is in approval, and both draw the orange clock. The rows after that point have not been decided, and the earliest ones are history. A short form of the chain is useful only if it is cut around that open step, which is knowledge this class already holds.

A screen could trim its own list before passing it in, but that is worse. The adapter keeps a reference to the list it is given, so a trimmed copy would have to be rebuilt after every reload, and each of the five screens would repeat the search for the pending approver. It would also break the connecting line, because the adapter would take the end of the trimmed copy for the end of the chain.

So the limit goes into the adapter as a setting that is off by default. A limit of 0 means no limit, and a negative number is treated the same way, since it has no sensible meaning of its own. The constructor keeps its two parameters, so the existing calls with a context and a list compile as they are and get a row for each approver as before.

Next to the limit I keep a separate expanded flag. A screen could go back to the full list by setting the limit to 0, but then it has to remember the old number to fold the list again. With the flag, a tap on a show-all control just flips one boolean. Both setters notify the list only when the value really changes, so calling them repeatedly with the same value triggers no redraw.

The choice of rows follows one rule. I look for the first approver in state 0 or 1 and let that row be the last one shown, with as many earlier rows above it as the limit allows. If nobody is in either state, the final approver takes that place, so the outcome of the chain stays in view. When there are fewer earlier rows than the limit, the start is held at 0 and later rows fill the rest.

Take six approvers with states 2, 2, 2, 1, 0, 0. Today the count is 6, and the one in approval is at position 3. With a limit of 3, the count becomes 3. The first open approver is at index 3, so the first row shown is 3 - 3 + 1 = 1, and the rows are indexes 1, 2 and 3. The number left out is 3. Once expanded, the count is 6 again and nothing is left out.

The lower bound matters for an application that has only just been handed in. With states 0, 0, 0, 0 and a limit of 2, the first open approver is at index 0 and the plain sum gives -1. Clamping makes it 0, so the rows are indexes 0 and 1. The upper end needs no clamp, because the row the window is anchored to never lies beyond the end of the list.

To fetch a row's data, positions have to be translated in one place only. getItem currently returns mList.get(position), and getView already fetches its data through getItem, so adding the offset there gives each row the right approver. A screen that sets a limit and handles row taps must ask the adapter for the item and not index its own list. That is worth stating on the setter, because the two agree only when no earlier rows are hidden.

The connecting line needs more thought. The present test hides it when position equals mList.size()-1. Left alone, a window of indexes 1 to 3 out of six would keep its line, but so would a window over the true end of the chain: with five approvers all in state 2 and a limit of 2, the rows are indexes 3 and 4, and the final one sits at position 1, not 4. Its line would dangle.

I compare the translated index with the end of the list instead. In the five-approver case, 3 + 1 equals 4 and the line goes. In the six-approver case, 1 + 2 is 3 and not 5, so the line stays, which I want: it shows that the chain continues below the last row shown. Testing against the row count would hide it there and suggest that the chain is over.

The codes for waiting and in approval are now read in two places, once to draw the row and once to place the window. I give them names and use those in the first two branches of getView, so the two readings cannot drift apart. The values stay 0 and 1 and the branches draw the same icon, colour and text. The other codes are read only for drawing, and I leave them alone.

The window is worked out from the list each time and not stored. Because the list is shared with the screen, a stored offset could go stale after a reload. The cost is two short scans per row while a limit is active, and none otherwise, since the offset is 0 as soon as nothing is hidden. The rule does assume that the list arrives in approval order, which is probably so given the connecting line, but it should be checked against real data.

A test should pin down the default first: no limit, the same count as the list, the same item at each position, and the line hidden only on the final row. Then come the six-approver and five-approver cases above, the clamp at the start, a limit larger than the list, a negative limit, and a null list, which must give 0 both for the count and for the number left out. One more should change the state of an approver between two readings and expect the window to move.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per approver of a business-out application: a state icon, coloured state text,
- * avatar, name and time, with a connecting line under every row except the last. getView inflates
- * a row once and keeps its child views in a ViewHolder set as the row's tag. Later calls reuse
- * those views and bind them from the IAplAuditorInfo at that position.
+ * avatar, name and time, with a connecting line under every row except that of the last approver.
+ * The rows can be limited to a part of the chain; positions then count from the first row shown.
+ * getView inflates a row once and keeps its child views in a ViewHolder set as the row's tag. Later
+ * calls reuse those views and bind them from the IAplAuditorInfo at that position.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -30,6 +31,10 @@
 public class AplBusiOutAuditorAdapter extends BaseAdapter {
     private Context mContext;
     private List<IAplAuditorInfo> mList;
+    private static final String STATE_WAITING = "0";//待审批
+    private static final String STATE_APPROVING = "1";//审批中
+    private int mMaxRows = 0;//最多显示的行数，0 表示全部显示
+    private boolean mExpanded = false;//是否展开全部审批人
 
     public AplBusiOutAuditorAdapter(Context context, List<IAplAuditorInfo> list) {
         mContext = context;
@@ -38,18 +43,84 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if(mList == null){
+            return 0;
+        }
+        // Without a limit, or once expanded, every approver has a row.
+        if(mMaxRows == 0 || mExpanded){
+            return mList.size();
+        }
+        return Math.min(mMaxRows, mList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getFirstShown() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Rows have no stable ids; every position reports 0.
         return 0;
+    }
+
+    /**
+     * Limits the number of rows; 0 or less shows every approver. The rows shown include the first
+     * approver still to decide, or the end of the chain when nobody is. While a limit is active,
+     * use getItem to find the approver of a row, as positions may differ from those in the list.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if(rows == mMaxRows){
+            return;
+        }
+        mMaxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every approver while true, and goes back to the limit of setMaxRows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if(expanded == mExpanded){
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of approvers that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getCount();
+    }
+
+    /**
+     * Index in the list of the approver in the first row. It is worked out on every call because
+     * the list is shared with the caller and may change.
+     */
+    private int getFirstShown() {
+        if(getHiddenCount() == 0){
+            return 0;
+        }
+        int last = mList.size()-1;
+        for(int i = 0; i < mList.size(); i++){
+            if(isUndecided(mList.get(i))){
+                last = i;
+                break;
+            }
+        }
+        // Too few approvers before that one: start at the top and let later ones fill the rows.
+        return Math.max(0, last - getCount() + 1);
+    }
+
+    private boolean isUndecided(IAplAuditorInfo info) {
+        return STATE_WAITING.equals(info.getState()) || STATE_APPROVING.equals(info.getState());
     }
 
     @Override
@@ -70,9 +141,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The last row hides its bottom line so the chain of approvers ends there. The else branch
-        // is needed because a recycled view may have had the line hidden.
-        if(position == mList.size()-1){
+        // The last approver's row hides its bottom line so the chain ends there. When later
+        // approvers are left out, the last row shown keeps its line, as the chain goes on. The else
+        // branch is needed because a recycled view may have had the line hidden.
+        if(getFirstShown() + position == mList.size()-1){
             holder.bLine.setVisibility(View.GONE);
         }else{
             holder.bLine.setVisibility(View.VISIBLE);
@@ -81,11 +153,11 @@
         // State codes arrive as strings. 0 and 1 share the orange clock, 2 is green and 3 red,
         // while 4 and 5 clear the text and 5 also removes the icon. Any other value leaves
         // whatever the recycled row showed before.
-        if("0".equals(info.getState())){//0 待审批--黄色
+        if(STATE_WAITING.equals(info.getState())){//0 待审批--黄色
             holder.stateImg.setImageResource(R.drawable.clock_orange_solid);
             holder.stateTxt.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.stateTxt.setText(R.string.wait_for_approval);
-        }else if("1".equals(info.getState())){//1 审批中-- 黄色
+        }else if(STATE_APPROVING.equals(info.getState())){//1 审批中-- 黄色
             holder.stateImg.setImageResource(R.drawable.clock_orange_solid);
             holder.stateTxt.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.stateTxt.setText(R.string.approvaling);
